A driving event loaded from the database loses access to its locations once it has been through Java serialization: reading them on the restored copy fails instead of returning the recorded points. A restored event should give the same locations as the one that was written, without needing the database.

The locations field is a foreign collection with eager set to false, so on an event read from the database it holds ORMLite's lazy collection, not the points themselves. Default serialization writes that object as it stands. The lazy collection is itself serializable, but it keeps its DAO in a transient field, so writing succeeds and the damage only shows later, when the restored collection is iterated and ORMLite throws an IllegalStateException because the DAO is missing.

Take a stored event with id 7 and three locations. Today its stream carries an empty shell of the lazy collection, and asking the restored event for its locations throws. With a custom writeObject the collection is read into an ArrayList while the DAO is still there, so the restored event has id 7, its type and three locations. An event whose locations are null still writes null, and one that already holds a plain list gets an equal list in the same order.

Making the collection eager would also bring the points along, but every event query would then pay for them. Swapping the field for a list around defaultWriteObject would briefly expose a different collection on a live object, and a failure midway could leave it there. PutField avoids both: the event being written keeps its lazy collection, and the stream keeps the field names eventId, type and locations, so default reading is enough on the way back. The price is that a serialized field introduced later has to be put there by hand.

Writing a database-backed event now runs a query and makes the stream larger, and it needs the DAO to be usable at that moment. Each ShelldriveLocation must be serializable too; events holding a plain list already depend on that, but it still has to be checked. A test should round-trip an event loaded through ORMLite and compare id, type and locations, then repeat it with null locations.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,6 +51,23 @@
     @SerializedName(value = "Locations")
     @ForeignCollectionField(eager = false, orderColumnName = "timestamp")
     private Collection<ShelldriveLocation> locations;
+
+    /**
+     * Writes the locations as a plain list, because a lazy collection loses its DAO when it is
+     * serialized and can no longer be read afterwards. Every serialized field must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Collection<ShelldriveLocation> plainLocations = null;
+        if (locations != null) {
+            plainLocations = new ArrayList<>(locations);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("eventId", eventId);
+        fields.put("type", type);
+        fields.put("locations", plainLocations);
+        out.writeFields();
+    }
 
 
     public long getId() {
